When a call in NetworkCallTest goes wrong, the test does not say why. The picture and privacy views throw away whatever onError is told, so the test waits out its full 20 seconds and fails without a reason. A refused sign-in ends in a bare cast failure, and a successful reply without data also just runs out the wait. I would like each of these to fail as soon as the error is known and to give the message or error the call itself produced. What the tests check on success must stay as strict as it is today.

The two view tests here each wait for one good outcome and have nowhere to put a bad one. The picture test waits until view.page is 1, and the privacy test waits until showItem has stored something. Both views implement onError with an empty body, so an error message delivered to the view vanishes and the condition being polled never becomes true. The reason for the failure passes through the test's own code and is dropped there.

The cost is both time and information. The comment in login says that await runs the looper in rounds of 50 ms, up to 400 of them, which is 20 seconds. A call that fails at once therefore still holds the test for the whole wait, and the failure at the end only says that a condition did not come true. These tests exist to exercise the link between the app and a backend, so the message on the error path is the first thing anybody needs when one of them breaks.

Sign-in has a related gap. login returns an Object that is either the data or the error, which suits the wrong-password test because it wants the error. The picture test casts that Object straight to LoginInfo. If the sign-in fails, the cast throws a ClassCastException that names two types and loses the text and stack of the real error. The second sign-in in the wrong-password test has the same trouble in another form: assertTrue on an instanceof check only reports that something was false.

There is a third case, which the present comment admits: a successful reply whose data is null. The success callback stores null, null also means that no callback has run yet, and so the wait runs out. An answered call then looks exactly like an unanswered one.

Take the picture call with the view's onError being told "busy". Under the present lines page stays 0, items stays empty, the message is discarded, and the test fails after 20 seconds without the word "busy" anywhere. With the new lines the view's errors list holds "busy", the wait ends on the next round that looks at it, and the assertion fails with an expected value of [] against an actual value of [busy].

Take next a sign-in with the right password that ends in an IOException. At present result holds the exception, login returns it, and the picture test stops on the cast to LoginInfo. With the new lines signIn sees a Throwable and throws an AssertionError saying that the sign-in with the right password failed, with the IOException as its cause, so its message and stack appear in the report. When the sign-in works, the same LoginInfo goes to the presenter as before.

For the views I want one small base class that holds the errors list and the callbacks neither test cares about. The loading callbacks and getLifecycle are written out twice today with the same empty or null bodies, and a recording onError would otherwise be a third thing to keep in step. The base class does not implement either view interface, so its methods carry no @Override. The two concrete views inherit them as public methods with the signatures the interfaces already require, and each adds only its own callback.

This means the anonymous PrivacyView becomes a named class, because an anonymous class cannot extend a base class and implement an interface together. I considered leaving it anonymous and having it write to a second AtomicReference beside shown. That would work for this test, but it leaves the duplication in place, and the next test with a view would have to remember the same arrangement. Throwing from onError is tempting as well, but the presenter calls it from inside its own reply handling, and I would have to check what that code does with an exception before I could trust it to reach the test.

The wait goes into one helper that takes the view and the condition for a good answer. It ends when the answer is in or when any error is recorded, and then it asserts that the list of errors is empty. Asserting on the list rather than on a single string matters for a null message: onError(null) adds one null element, so the list is not empty and the failure shows [null]. A plain String field would stay null in that case and bring the silent wait back.

This also makes the two view tests slightly stricter. If an error reaches the view before the answer does, or in the same round, the test now fails even though the answer arrived. At present such an error is ignored. I think the stricter reading is right, since a user would see an error next to a list that loaded, and nothing here suggests that a good call is meant to report one. It does assume that the presenters probably stay quiet on onError when a call succeeds, which a run of the class should confirm.

For the reply without data, the success callback can store an AssertionError in place of the null. The result is then never null once a callback has run, so login keeps its simple condition and its contract of returning either the data or the failure. signIn turns that into a failed test with the text as its cause. The wrong-password test would pass the same object to the error path, and its check on the toast would then judge it. The comment above the wait has to change, because it says today that a success with null data fails by running out.

None of the existing success checks may weaken. The picture test still requires page 1, exactly one item, and the type pic. The privacy test still compares the rules link with the server's address followed by static/userrules.html. The check that the right password signs in after the wrong one moves into signIn, which asserts that the outcome is a LoginInfo before it casts, so calling signIn there demands as much as the assertTrue did.

The comment about the fence in the privacy test needs care. It says that view is not used after attachView otherwise, and that stops being true once the wait and the assertion read from the view. I keep the fence, since the presenter is noted as holding its view weakly and the call costs nothing, but the comment should give the reason that still holds. The header comment should also mention signIn and the shared wait, because it currently says that the other tests reuse login directly.

What these tests should pin down is unchanged on success, with one more fact stated outright: no error reached the view. I do not add a case that provokes a failing picture or privacy call, because that depends on how the local server can be made to refuse one, and that still has to be checked. The two imports this needs, Collections and BooleanSupplier, come from the standard library, so the test takes on no new dependency.

@@ -3,8 +3,9 @@
  * calls the API interfaces as the app does and checks what reaches the error path, the view
  * callbacks or the returned beans. One server serves the whole class and is started on the first
  * @Before; each test then builds a fresh Retrofit. login() signs in through DeferredKt.responses
- * and runs the main looper until either callback fills its result. The other tests reuse it to get
- * the LoginInfo their presenters need.
+ * and runs the main looper until either callback fills its result. signIn() does so with the right
+ * password and gives the LoginInfo a presenter needs. The views record what onError is told and
+ * awaitReply() stops on it, so a call that fails says why instead of running out the wait.
  */
 package net;
 
@@ -34,8 +35,10 @@
 import common.DaggerBaseComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import json.JsonUtils;
 
@@ -111,12 +114,32 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // The password goes as its MD5 via md5Of, with the three remaining arguments empty.
         DeferredKt.responses(retrofit.create(account.data.remote.UserApi.class).login(mobile, UrlUtilKt.md5Of(password), "", "", ""),
-                bean -> { result.set(bean.data); return Unit.INSTANCE; },
+                bean -> {
+                    // Null would read as "no callback yet", so a reply without data counts as a failure.
+                    result.set(bean.data != null ? bean.data : new AssertionError("the reply carries no data"));
+                    return Unit.INSTANCE;
+                },
                 error -> { result.set(error); return Unit.INSTANCE; });
-        // await runs the main looper in 50 ms rounds, up to 400 (20 s), and fails if no callback
-        // set a non-null value; a success whose data is null fails the same way.
+        // await runs the main looper in 50 ms rounds, up to 400 (20 s), and fails if neither
+        // callback has run by then.
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Signs in with the right password; if that fails, the test fails with the call's own error as the cause. */
+    private LoginInfo signIn() throws Exception {
+        Object outcome = login("13800000001", "123456");
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("sign-in with the right password failed", (Throwable) outcome);
+        }
+        assertTrue("sign-in gave a " + outcome.getClass(), outcome instanceof LoginInfo);
+        return (LoginInfo) outcome;
+    }
+
+    /** Waits until the view has its answer or is told of an error, and fails with the messages of any errors. */
+    private static void awaitReply(ErrorRecordingView view, BooleanSupplier answered) throws Exception {
+        await(() -> answered.getAsBoolean() || !view.errors.isEmpty());
+        assertEquals("errors told to the view", Collections.emptyList(), view.errors);
     }
 
     @Test
@@ -134,19 +157,19 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Signing in again with the right password succeeds, so the earlier failure came from the
         // password, not from the link or server.
-        assertTrue(login("13800000001", "123456") instanceof LoginInfo);
+        signIn();
     }
 
     @Test
     public void pictureListComesBackToTheView() throws Exception {
         // The presenter is given the LoginInfo from a real login against the server.
-        MaterialListPresenter presenter = new MaterialListPresenter(retrofit.create(MaterialApi.class), (LoginInfo) login("13800000001", "123456"));
+        MaterialListPresenter presenter = new MaterialListPresenter(retrofit.create(MaterialApi.class), signIn());
         RecordingView view = new RecordingView();
         presenter.attachView(view);
 
         presenter.getPicList("", 1, 20);
         // showList sets page after adding the items, so once page reads 1 the items are in.
-        await(() -> view.page == 1);
+        awaitReply(view, () -> view.page == 1);
         assertEquals(1, view.items.size());
         // The server's list here holds a single item, of type pic.
         assertEquals("pic", view.items.get(0).getTypes());
@@ -155,47 +178,22 @@
     @Test
     public void privacyRulesComeBackThroughTheDeferredCall() throws Exception {
         PrivacyPresenter presenter = new PrivacyPresenter(retrofit.create(CommonApi.class));
-        AtomicReference<PrivacyAlertDto> shown = new AtomicReference<>();
-        // Only showItem records anything; the loading and error callbacks are ignored, and
-        // getLifecycle returns null.
-        PrivacyView view = new PrivacyView() {
-            @Override
-            public void showItem(PrivacyAlertDto item) {
-                shown.set(item);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return null;
-            }
-        };
+        RecordingPrivacyView view = new RecordingPrivacyView();
         presenter.attachView(view);
 
         presenter.loadPrivacyAlert();
-        await(() -> shown.get() != null);
+        awaitReply(view, () -> view.shown != null);
         // The rules link comes back as the server's own address followed by static/userrules.html.
-        assertEquals(server.url() + "static/userrules.html", shown.get().getUserrules());
-        // view is not used after attachView otherwise, so without this fence it could be collected
-        // before the reply arrives and showItem would never run.
+        assertEquals(server.url() + "static/userrules.html", view.shown.getUserrules());
+        // If view were collected before the reply arrives, showItem would never run. The lines
+        // above use it until then; the fence keeps that true should they change.
         Reference.reachabilityFence(view); // the presenter holds its view weakly
     }
 
     /**
-     * Records what showList delivers so the test can poll it; every other callback does nothing.
+     * Records what showList delivers so the test can poll it.
      */
-    private static final class RecordingView implements MaterialListPresenter.MaterialListView {
+    private static final class RecordingView extends ErrorRecordingView implements MaterialListPresenter.MaterialListView {
 
         int page;
 
@@ -207,20 +205,34 @@
             this.items.addAll(list);
             this.page = page;
         }
-
-        @Override
+    }
+
+    /** Records the alert that showItem delivers. */
+    private static final class RecordingPrivacyView extends ErrorRecordingView implements PrivacyView {
+
+        PrivacyAlertDto shown;
+
+        @Override
+        public void showItem(PrivacyAlertDto item) {
+            shown = item;
+        }
+    }
+
+    /** The callbacks both views share: onError keeps its message for awaitReply, the others do nothing. */
+    private abstract static class ErrorRecordingView {
+
+        final List<String> errors = new ArrayList<>();
+
         public void onError(String message) {
-        }
-
-        @Override
+            errors.add(message);
+        }
+
         public void hideLoading() {
         }
 
-        @Override
         public void showLoading() {
         }
 
-        @Override
         public Lifecycle getLifecycle() {
             return null;
         }
